The callback proxy is written to hand an event to a process-wide fallback when the remote side does not handle it, and the fallback can be read, but code outside the stub has no way to supply one. Unhandled sync events are therefore dropped without a sign. Let the sending process install a fallback, replace it, and remove it again, safely even while another thread is sending events. A callback that only forwards to a remote process must be refused with an IllegalArgumentException. With no fallback installed, everything behaves as it does today.

The five proxy methods all end the same way. Each sends its code through remote.transact, and if that returns false while getDefaultImpl returns something, it calls the same event method on that object. The branch is complete, the getter is public, and the field has a comment describing it as a process-wide fallback. What is missing is the other half: the field sits in a private nested class, so code outside the stub can ask for the fallback but cannot provide one.

The consequence is that the redirect is dead in practice. With the field at null, the condition is true whatever transact returned, so the method reads the reply and returns. When the remote side has rejected the code, the reply is empty, readException finds no error in it, and the sender carries on as though the event had arrived. ServerDataUpdate sends its failure text through onMessage, so a lost event can be precisely the one that tells the user to try again.

Take onMessage with "sync failed" and a receiver that returns false for code 5, probably a client built before that code existed. Today transact gives false, getDefaultImpl gives null, the empty reply is read and the method returns normally; the text is gone. With a fallback installed, the same call gets false, finds the fallback non-null, skips the reply and calls onMessage("sync failed") on it. With none installed, it still returns normally, as now.

For contrast, take onStatus with 7 and a receiver that handles code 2. transact returns true, so the reply is read and the method returns, both before and after, whether or not a fallback is installed. I want that to stay exact: the fallback is for events that nobody took, and it must never become a second listener that hears everything twice.

The natural home for the missing half is a static setDefaultImpl on the stub, right beside getDefaultImpl. I considered a fallback per proxy, passed in when the proxy is created, but the existing field and getter already settle on one per process, and registerCallback obtains its proxies through asInterface with only a binder in hand. A static setter leaves that call alone. Adding a method to the interface would be worse still, because every implementer would have to follow.

Once the field can change, the way it is read matters. Every method currently calls getDefaultImpl twice, once for the null check and once for the redirect. That is harmless while the value never moves. If one thread removes the fallback between those two reads, the second returns null and the sender dies with a NullPointerException inside a method that had just checked for null. So each method should read the fallback once into a local and use that local for both purposes.

I take that read after transact returns, not before it. The present condition also consults the getter only after the remote call, so a fallback installed while a slow call is under way is still honoured. The price is one extra field read when the call was handled, which is nothing next to a Binder round trip. If removal lands just after the read, the old fallback gets one last event; that is acceptable, and the owner has to tolerate it.

The field should also become volatile. Installing probably happens on the main thread, since ServerSyncFragment owns a callback of this type, while the sync job probably sends from a worker. Without volatile the sender could go on seeing a stale value. A lock would give no more than that: there is a single reference to publish, no compound update, and holding a lock across the fallback's own method would invite deadlocks.

One kind of fallback cannot work: another proxy. If its remote side also leaves the code unhandled, that proxy looks up the fallback, finds itself and calls itself, and this repeats until the stack overflows. The setter can recognise the case cheaply, because the proxy class is nested in the stub, so it throws IllegalArgumentException and leaves the current fallback in place. A hand-written wrapper around a proxy would slip past that check; I accept this, as detecting it would need per-call bookkeeping.

Null has to be a legal argument, because it is how a fallback is removed. That matters more than usual here: the reference is static and strong, so an implementation that belongs to a fragment would keep its screen alive for as long as the process runs. I would rather allow free replacement and removal than a set-once rule, and say plainly in the documentation that such an implementation must be taken out again. Replacing simply overwrites, with the last caller winning.

The documentation should also draw the boundary of the feature. A dead remote makes transact throw a RemoteException, and an exception from the receiver comes back through readException; neither reaches the fallback, and both propagate as they do now. The fallback runs on the sending thread, so one that touches views must post to the main thread itself. Codes, interface token and argument layout stay untouched, so both ends of an existing connection keep understanding each other.

Tests can use a fake IBinder whose transact returns a chosen boolean. For each of the five events I would pin that false plus a fallback delivers the same argument exactly once, that true never touches the fallback, and that false without one returns quietly. A fake that installs or removes the fallback from within transact pins the moment of the read. Two more cases cover the setter: a proxy is refused while the earlier fallback survives, and null clears it. Each test must reset the fallback afterwards, since it is shared by the process.

@@ -31,10 +31,29 @@
 
         /**
          * Every proxy method below uses this as the fallback for calls the remote side does not
-         * handle.
+         * handle. Null, the initial state, means that no fallback is installed.
          */
         public static ServerSyncCallBack getDefaultImpl() {
             return ServerSyncCallBackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback for this process, replacing any earlier one; null removes it.
+         * The fallback receives an event when the remote side leaves its code unhandled, with the
+         * same argument and on the thread that sent the event. A remote side that is dead or that
+         * throws does not lead to the fallback; the sender gets the exception instead.
+         * <p>
+         * The reference is static and strong, so an implementation that belongs to a screen has
+         * to be removed again when that screen goes away.
+         *
+         * @throws IllegalArgumentException if impl is a proxy for a remote callback. Events that
+         *         its own remote side leaves unhandled would come back to it without end.
+         */
+        public static void setDefaultImpl(ServerSyncCallBack impl) {
+            if (impl instanceof ServerSyncCallBackProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            ServerSyncCallBackProxy.defaultImpl = impl;
         }
 
         public ServerSyncCallBackStub() {
@@ -112,10 +131,12 @@
         private static class ServerSyncCallBackProxy implements ServerSyncCallBack {
 
             /**
-             * Process-wide fallback read through ServerSyncCallBackStub.getDefaultImpl. While it
-             * is null, proxy calls never redirect and always read the reply.
+             * Process-wide fallback read through ServerSyncCallBackStub.getDefaultImpl and
+             * written through ServerSyncCallBackStub.setDefaultImpl. While it is null, proxy
+             * calls never redirect and always read the reply. Volatile, because events may be
+             * sent from a different thread than the one that installs or removes the fallback.
              */
-            public static ServerSyncCallBack defaultImpl;
+            public static volatile ServerSyncCallBack defaultImpl;
             private IBinder remote;
 
             ServerSyncCallBackProxy(IBinder iBinder) {
@@ -131,12 +152,16 @@
                     // The reply is read whenever the receiver handled code 1 or no fallback
                     // exists. Only an unhandled call with a fallback set re-invokes onSynced on
                     // the fallback with the same list. The unqualified getDefaultImpl resolves to
-                    // the enclosing stub's static method.
-                    if (remote.transact(1, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    getDefaultImpl().onSynced(serverSyncList);
+                    // the enclosing stub's static method. It is read once, after the remote call,
+                    // here and in the methods below, so that a fallback removed by another thread
+                    // cannot become null between the check and the redirect.
+                    boolean handled = remote.transact(1, obtain, obtain2, 0);
+                    ServerSyncCallBack fallback = getDefaultImpl();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    fallback.onSynced(serverSyncList);
                 } finally {
                     // Released in finally, also on the early return after readException, so each
                     // call returns both pooled parcels.
@@ -158,11 +183,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (remote.transact(3, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    getDefaultImpl().onFirmError(errorHandler);
+                    boolean handled = remote.transact(3, obtain, obtain2, 0);
+                    ServerSyncCallBack fallback = getDefaultImpl();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    fallback.onFirmError(errorHandler);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -177,11 +204,13 @@
                     obtain.writeInt(status);
                     // Status goes under code 2, not in declaration order, matching the stub's
                     // onTransact.
-                    if (remote.transact(2, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    getDefaultImpl().onStatus(status);
+                    boolean handled = remote.transact(2, obtain, obtain2, 0);
+                    ServerSyncCallBack fallback = getDefaultImpl();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    fallback.onStatus(status);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -194,11 +223,13 @@
                 try {
                     obtain.writeInterfaceToken("com.ixvilio.fft.IServerSyncCallBack");
                     // No arguments follow the token; code 4 makes the receiver call onComplete.
-                    if (remote.transact(4, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    getDefaultImpl().onComplete();
+                    boolean handled = remote.transact(4, obtain, obtain2, 0);
+                    ServerSyncCallBack fallback = getDefaultImpl();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    fallback.onComplete();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -215,11 +246,13 @@
                 try {
                     obtain.writeInterfaceToken("com.ixvilio.fft.IServerSyncCallBack");
                     obtain.writeString(msg);
-                    if (remote.transact(5, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    getDefaultImpl().onMessage(msg);
+                    boolean handled = remote.transact(5, obtain, obtain2, 0);
+                    ServerSyncCallBack fallback = getDefaultImpl();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    fallback.onMessage(msg);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
